When the app language guide dialog closes, the code that shows it only learns that a button was clicked. The dismissal notification is identical whether the user went to the language setting or turned the guidance down, so a caller cannot, for example, ask again later only after a refusal. Let callers optionally find out which of the two happened. The answer should arrive before the existing dismissal notification, and acceptance should be reported only after the language screen has been started. Callers that only listen for dismissal must keep working unchanged.

The dialog asks one question, whether the user wants to go to the app language setting, but it never passes the answer on. When dialogWhich equals DialogWhich.DIALOG_POSITIVE, the click handler starts UserApplicationLanguageActivity. After that branch, control falls through to the dismissListener check for every button, and onDismiss takes no argument. The existing comment even says that this point is reached for the positive button and for any other button alike. The information exists inside the handler and is lost at its boundary.

The most direct idea is to give onDismiss a parameter, but that breaks existing code. LanguageGuideDismissListener overrides onDismiss() with no arguments, and CylaRaDialogs.java hands a listener to setDismissListener. A second abstract method on DismissListener would break the same implementer. A method with a default body would suit Kotlin implementers, but whether a Java implementer could leave it out depends on how the Kotlin compiler is configured to emit interface defaults. I prefer not to rest compatibility on that setting.

I therefore add a separate, optional ChoiceListener with its own setter, setChoiceListener, next to the dismissal one. It has two methods, onLanguageSettingOpened and onGuideDeclined, rather than one method with a Boolean. With a Boolean, every implementer has to remember what true stands for, and mixing the two up would compile without complaint. Two named methods make the intent clear where they are implemented. The cost is that a Java caller cannot pass a lambda, which I accept for a callback that distinguishes exactly two outcomes.

The existing if already separates the two cases, so the reporting belongs there. The positive branch calls onLanguageSettingOpened after UserApplicationLanguageActivity.start returns, and a new else branch calls onGuideDeclined. The order inside the positive branch matters because the cast of context to Activity can throw a ClassCastException. If the listener were called first, it could be told that the setting was opened although the start never took place. With the call placed after start, an exception leaves the method before either listener hears anything, and the dismissal listener is already skipped in that case today.

The choice also has to come before onDismiss. A caller that registers both listeners will probably do its final work in onDismiss, such as moving on to the next dialog, and by then it should know the answer. The dismissal block itself stays as it is, so a caller that never sets a ChoiceListener gets the same start call and the same single onDismiss as before.

Take a click with dialogWhich equal to DialogWhich.DIALOG_POSITIVE and both listeners set. Under the present lines the language screen is started and onDismiss runs. Under the new lines the screen is started, onLanguageSettingOpened runs, and then onDismiss runs. For a click on the other button, the present lines call only onDismiss, whereas the new lines call onGuideDeclined and then onDismiss. With no ChoiceListener set, the safe call on the null field does nothing in either branch.

One limit should be stated in the documentation of the new interface: the choice is tied to clicks that the dialog reports. Whether closing the dialog with the back key or a tap outside also arrives as a click depends on the base dialog and still has to be checked. I do not want to promise a refusal callback for those paths, so the comment speaks only of reported clicks. The listener is held in a plain field, just as dismissListener is, so it lives as long as that dialog instance. The header comment also needs updating, since it describes the dismissal listener as the only party notified after a click.

Tests should pin down the order and the exclusivity of the callbacks. A positive click should give onLanguageSettingOpened and then onDismiss, with onGuideDeclined never called. Any other click should give onGuideDeclined and then onDismiss, with no language screen started. A third case should set only a DismissListener and expect exactly one onDismiss for each click. A positive click whose context is not an Activity should still throw and should report no choice.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog that points the user to the app language setting. bindContent
  * registers this dialog as its own click callback. It also builds a start-aligned message: the
  * formatted guidance text, a line break, and a recommendation line in its own text style. A
- * positive click opens the language screen, and every click reported to onDialogClick then
- * notifies the optional DismissListener.
+ * positive click opens the language screen. Every click reported to onDialogClick tells the
+ * optional ChoiceListener whether the user accepted or declined the guidance, and then notifies
+ * the optional DismissListener.
  */
 package com.dalravik.ui.dialog
 
@@ -20,6 +21,9 @@
 
 class AudioUserAppLanguageGuideDialog : CylaRaDoubleBtnDialog(), DialogClickListener {
     private var dismissListener: DismissListener? = null
+
+    // Optional. Told which way the user decided, before dismissListener is notified.
+    private var choiceListener: ChoiceListener? = null
 
     override fun bindContent() {
         super.bindContent()
@@ -46,11 +50,25 @@
             // The cast requires that the dialog's context is an Activity, or it throws
             // ClassCastException.
             UserApplicationLanguageActivity.start(context as Activity, true)
+            // Reported only after the start call has returned, so a failed start is never
+            // announced as an opened language screen.
+            choiceListener?.onLanguageSettingOpened()
+        } else {
+            choiceListener?.onGuideDeclined()
         }
-        // Reached for the positive button and for any other button alike.
+        // Reached for the positive button and for any other button alike, once the choice has
+        // been reported.
         if (null != dismissListener) {
             dismissListener?.onDismiss()
         }
+    }
+
+    /**
+     * Sets the listener that learns whether the user accepted or declined the guidance. It is
+     * independent of the dismiss listener: either one, both or none may be set.
+     */
+    fun setChoiceListener(listener: ChoiceListener) {
+        this.choiceListener = listener
     }
 
     fun setDismissListener(listener: DismissListener) {
@@ -61,6 +79,18 @@
         fun onDismiss()
     }
 
+    /**
+     * Receives the user's answer to the guidance. Exactly one of the two methods is called for
+     * each click that the dialog reports, always before [DismissListener.onDismiss].
+     */
+    interface ChoiceListener {
+        /** The positive button was clicked and the language screen has been started. */
+        fun onLanguageSettingOpened()
+
+        /** Any other button was clicked, and the language screen was not started. */
+        fun onGuideDeclined()
+    }
+
     companion object {
         fun create(): AudioUserAppLanguageGuideDialog {
             val dialog = AudioUserAppLanguageGuideDialog()
